VolunteerTeamListBean holds the duration, activity and member statistics as text and the recruiting status as a bare int whose only explanation is a comment. The "is there another page" rule exists only as advice in a comment. Every listing or ranking screen that reads this bean therefore has to repeat the same parsing, status and paging checks, and each copy can slip: text numbers sort as "10" before "9", and blank values break parsing. The bean should offer these interpretations once, tolerate missing values, and leave the stored fields and their JSON shape unchanged.

The class is a plain data holder for one paged team response. An outer code and msg wrap a DataBean, which carries total, pageNum, pageSize, pages and the page's list. The list holds one ListDTO per team. The header comment says plainly that nothing in the class parses, checks or orders the data. The field comments then pass that work on to the reader. The pages comment says to compare it with pageNum to decide whether another page can be requested. The webAsubs field is an int with a trailing "1 招募中" remark. The durCount comment says the three statistics are text, so numeric sorting or arithmetic needs parsing first.

This hands the same small pieces of logic to every screen that uses the bean. Several activities keep an allTeamList of ListDTO and append bean.getData().getList() page by page. A ranking screen keeps its own allList the same way. Each of them probably decides separately when to stop paging, what a webAsubs value means, and how to turn durCount, actCount and memberAmount into something sortable. Duplicated logic like this drifts. One copy writes pageNum <= pages, another compares against the literal 1, and another calls Integer.parseInt on a value that can be null or blank in a response that fills only some fields.

The cheapest fix, and the one the code itself points at, is to put each interpretation in the bean next to the field it interprets. The comments already describe the rules, so turning them into methods does not invent any new meaning. I add three kinds of read-only helper. DataBean gets hasNextPage. ListDTO gets a named recruiting status with isRecruiting. The three statistics each get a numeric accessor, and all three share one private parsing routine. That routine is the real de-duplication inside the file, because the three accessors differ only in which field they read and whether the result is a count.

I considered changing the statistic fields to numeric types. That would make the setters' types differ from what callers pass today, and it would change how the response is bound from JSON. A deserializer would then meet a quoted string, or a value with stray whitespace, where it expects a number. It would also break the rule that values are stored and returned exactly as set. So the String fields, their getters and their setters stay as they are. The numeric views are separate methods with their own names, so getDurCount still returns the original text for display.

For paging, hasNextPage returns pageNum < pages. With pageNum 2 and pages 3 it returns true. With pageNum 3 and pages 3 it returns false. With an empty response, where both stay at the int default of 0, it also returns false, so a screen stops instead of looping. I update the pages comment to point at the method instead of describing the comparison. The comparison remains a strict less-than because pages is a count and pageNum names the current page. If the server ever counted pages from 0, this would ask for one page too many. That is the assumption a test should pin down, using the boundary where pageNum equals pages.

For the status, the trailing comment becomes a public static final int STATUS_RECRUITING = 1, and isRecruiting compares webAsubs against it. The field itself keeps its name, type and accessors, and its comment still says that any other value is stored unchanged and that no setter limits the range. Being static, the constant plays no part in field-based JSON binding. Because there is no setter for a "recruiting" property, nothing changes when a response is read either.

The shared parser, parseStatistic, returns 0 for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. It also returns 0 for NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity". The first would poison a sort comparator built on < and >, since NaN compares unequal to everything, and the second would outrank every real figure. Falling back to 0 fits the header's note that a response may fill only some fields. A ranking response might leave memberAmount empty while a listing leaves durCount empty, and neither should crash a screen that sorts.

Parsing works as a double because a duration plausibly carries a fraction. For durCount "12.5", getDurCountValue returns 12.5. For " 7 ", it returns 7.0 after trimming. For null, or for "abc", it returns 0.0. The two counts come back as int through Math.round on the same parsed value, so "3" and "3.0" both give 3, and a stray "2.6" gives 3 rather than truncating to 2. Values beyond the int range would overflow in that cast, but member and activity counts for a team are nowhere near it.

A concrete ranking shows why this matters. Take two teams whose durCount values are "9" and "10". Sorting by getDurCount with String.compareTo puts "10" before "9", because '1' sorts before '9'. A descending ranking built that way puts the 9-hour team on top. Sorting by getDurCountValue compares 9.0 with 10.0 and puts the 10-hour team first. The stored strings stay "9" and "10" in both cases, and the screen still displays them unchanged.

Some edge cases remain deliberately unhandled. Text like "1,234" or a value with a unit suffix such as "12h" is not a plain decimal, so it counts as 0 rather than guessing a format. The comment on the helper says so. A negative number parses as itself. I leave it alone, because clamping would be a policy decision the response format does not spell out.

Two comments become false and need mending. The header claims nothing parses or orders the data. It now needs to say that values are still stored and returned exactly as set, and that a few read-only helpers give the paging, status and statistic interpretations in one place. The ListDTO class comment gains a sentence saying the helpers never change the stored fields. The durCount comment now names the numeric accessors instead of telling the reader to parse.

No new import is needed. Double, Math and String.isEmpty all come from java.lang, and the List import already exists. Nothing existing is renamed or retyped. Every line that callers write today still compiles and gets the same result: the nested type name ListDTO, getWebPlatId, getWebPlatLogo, getWebPlatName, getData and getList are all untouched.

If the bean is ever serialized through getters rather than fields, the new boolean and numeric getters would add properties to the output. The bean is used to read responses, not to build requests, so this probably has no effect, but it is worth checking before anyone posts these objects back. Migrating the screens to the new helpers is separate work. Until that happens their current behaviour does not change, because nothing they already call is altered.

A unit test should pin hasNextPage at the boundaries (0/0, 2/3, 3/3 and 4/3). It should check isRecruiting for 1, 0 and an out-of-range value such as 5. For the statistics it should cover null, "", "   ", " 7 ", "12.5", "abc", "NaN" and "Infinity" through getDurCountValue, and "3.0" and "2.6" through the count accessors. It should also assert that getDurCount still returns the original text after a numeric read.

@@ -2,8 +2,9 @@
  * Holds one paged team response in a single shape that serves both a team listing and a team
  * ranking. An outer code and message wrap a DataBean, which carries the paging fields and a list
  * with one ListDTO per team. Because one shape serves both uses, each ListDTO mixes identity and
- * category fields with statistics fields, and a given response may fill only some of them. Nothing
- * here parses, checks or orders the data; it is stored and returned as set.
+ * category fields with statistics fields, and a given response may fill only some of them. Values
+ * are stored and returned exactly as set; a few read-only helpers give the paging, status and
+ * numeric statistic interpretations in one place so callers need not repeat them.
  */
 package com.galravio.module_practice_center.bean;
 
@@ -57,8 +58,8 @@
         private int pageNum;
         private int pageSize;
         /**
-         * Number of pages; compare it with pageNum to decide whether a further page can be
-         * requested.
+         * Number of pages; hasNextPage() compares it with pageNum to decide whether a further page
+         * can be requested.
          */
         private int pages;
 
@@ -103,10 +104,22 @@
         }
 
         /**
+         * True while pages reports more pages than pageNum has reached; an unset response, where
+         * both are 0, gives false so that paging stops.
+         */
+        public boolean hasNextPage() {
+            return pageNum < pages;
+        }
+
+        /**
          * One team row; the id, logo and status are ints, while the names and all three statistics
-         * are Strings.
+         * are Strings. The read-only helpers below interpret the status and turn the statistics
+         * into numbers; they never change the stored fields.
          */
         public static class ListDTO {
+
+            /** Value of webAsubs that marks a team as recruiting (招募中). */
+            public static final int STATUS_RECRUITING = 1;
 
             private int webPlatId;
             private int webPlatLogo;
@@ -114,12 +127,13 @@
             private String webBtnName;
             private String webClasName;
             /**
-             * Any other value is stored unchanged; no setter limits the range.
+             * Compare with STATUS_RECRUITING through isRecruiting(); any other value is stored
+             * unchanged and no setter limits the range.
              */
-            private int webAsubs;  // 1 招募中
+            private int webAsubs;
             /**
-             * Duration, activity and member counts are text, so numeric sorting or arithmetic on
-             * them needs parsing first.
+             * Duration, activity and member counts are text as received; use getDurCountValue(),
+             * getActCountValue() and getMemberAmountValue() for numeric sorting or arithmetic.
              */
             private String durCount;
             private String actCount;
@@ -173,6 +187,10 @@
                 this.webAsubs = webAsubs;
             }
 
+            public boolean isRecruiting() {
+                return webAsubs == STATUS_RECRUITING;
+            }
+
             public String getDurCount() {
                 return durCount;
             }
@@ -181,6 +199,11 @@
                 this.durCount = durCount;
             }
 
+            /** Duration as a number; see parseStatistic for how missing or odd text is treated. */
+            public double getDurCountValue() {
+                return parseStatistic(durCount);
+            }
+
             public String getActCount() {
                 return actCount;
             }
@@ -189,6 +212,11 @@
                 this.actCount = actCount;
             }
 
+            /** Activity count as a whole number, rounded from the parsed text. */
+            public int getActCountValue() {
+                return (int) Math.round(parseStatistic(actCount));
+            }
+
             public String getMemberAmount() {
                 return memberAmount;
             }
@@ -196,6 +224,35 @@
             public void setMemberAmount(String memberAmount) {
                 this.memberAmount = memberAmount;
             }
+
+            /** Member count as a whole number, rounded from the parsed text. */
+            public int getMemberAmountValue() {
+                return (int) Math.round(parseStatistic(memberAmount));
+            }
+
+            /**
+             * Shared conversion for the text statistics: surrounding whitespace is ignored, and a
+             * null, blank, non-numeric (such as "1,234"), NaN or infinite value counts as 0 so that
+             * a partly filled row still sorts.
+             */
+            private static double parseStatistic(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
